On the wallet transfer screen, the rule for choosing one of the three cards is written out in full for each card, identical apart from which image it touches. Any adjustment to how selection works has to be repeated three times, and a slip could leave two check images showing. Have that rule stated once, with tapping any card behaving exactly as it does today.

Today onClick compares view.id with three card ids in an if/else chain, and each branch repeats the same four steps: check that the card's image is not already selectedImageView, make it visible, set the previous image to GONE, and store the new one. Only the image differs. The cause of the awkwardness is that two questions are mixed together: which image belongs to the tapped card, and what it means to switch the selection. The first really varies per card; the second does not, yet it is spelled out three times.

I separate them. onClick becomes a when over view.id that only pairs a card with its image, and a private selectImage, taking an ImageView, holds the switching rule. The pairing then fits on one line per card, which helps because the names are easy to misread: the card is dMrWalletSelectionCardView while its image is dMRWalletSelectionImageView. I considered a map from card id to image, but it would need building after the binding is inflated and would be one more piece of state to keep, for three fixed entries. Hiding all three images and then showing one would also work, but it drops the early exit for a repeated tap and would leave selectedImageView with little purpose.

Take the state right after onCreate, where selectedImageView is mainWalletSelectionImageView. Tapping the DMR card today shows dMRWalletSelectionImageView, sets the main image to GONE and stores the DMR image. With the new lines, the when picks dMRWalletSelectionImageView, selectImage finds it differs from the stored main image, and the same three assignments run in the same order. Tapping the main card in that starting state instead fails the inequality check both before and after, so no visibility is touched. A view whose id matches none of the three falls through the chain today, and it falls through the when as well, since a when used as a statement over an id needs no else branch.

onClick keeps its name, its public visibility and its View parameter, because the layout probably refers to it by name. selectedImageView also stays a nullable public property, and I keep the !! on it: swapping in a safe call would quietly change what happens if the selection were ever unset. The comment in onCreate that credits onClick with hiding the previous image has to name selectImage instead, as that is where the reference is now used. Its warning about setting the reference before any tap still holds.

A test should pin down the single-choice behaviour rather than the structure: from the main selection, tap DMR, then move to bank, then main, and after each tap check that the tapped card's image is VISIBLE, the one just left is GONE, and selectedImageView matches. A second tap on the same card should leave its image VISIBLE, which guards against losing the inequality check, since without it the image would be shown and then immediately hidden.

@@ -25,7 +25,7 @@
         setContentView(binding.root)
         val sharedPreferences = getSharedPreferences("letsLaunch", MODE_PRIVATE)
         initViews()
-        // Main wallet starts as the selection. onClick hides the previous image through this
+        // Main wallet starts as the selection. selectImage hides the previous image through this
         // reference, so it must be set before any card is tapped.
         selectedImageView = binding.mainWalletSelectionImageView
 
@@ -94,27 +94,19 @@
      * and hides the main one.
      */
     fun onClick(view: View) {
-        if (view.id == binding.mainWalletSelectionCardView.id) {
-            if (binding.mainWalletSelectionImageView != selectedImageView) {
-                binding.mainWalletSelectionImageView.visibility = View.VISIBLE
-                selectedImageView!!.visibility = View.GONE
-                selectedImageView = binding.mainWalletSelectionImageView
-            }
-        } else if (view.id == binding.dMrWalletSelectionCardView.id) {
-            if (binding.dMRWalletSelectionImageView != selectedImageView) {
-                binding.dMRWalletSelectionImageView.visibility = View.VISIBLE
-                selectedImageView!!.visibility = View.GONE
-                selectedImageView = binding.dMRWalletSelectionImageView
-            }
-        } else if (view.id == binding.moveToBankSelectionCardView.id) {
-            if (binding.moveToBankSelectionImageView != selectedImageView) {
-                binding.moveToBankSelectionImageView.visibility = View.VISIBLE
-                selectedImageView!!.visibility = View.GONE
-                selectedImageView = binding.moveToBankSelectionImageView
-            }
+        when (view.id) {
+            binding.mainWalletSelectionCardView.id -> selectImage(binding.mainWalletSelectionImageView)
+            binding.dMrWalletSelectionCardView.id -> selectImage(binding.dMRWalletSelectionImageView)
+            binding.moveToBankSelectionCardView.id -> selectImage(binding.moveToBankSelectionImageView)
         }
+    }
 
-
+    private fun selectImage(imageView: ImageView) {
+        if (imageView != selectedImageView) {
+            imageView.visibility = View.VISIBLE
+            selectedImageView!!.visibility = View.GONE
+            selectedImageView = imageView
+        }
     }
 
 }
